When a member row shows the wrong or blank avatar, or a tap opens a profile without the expected return context, nothing is logged. Add log output covering avatar URL resolution, a missing default image and profile launches, so these cases can be traced from logcat.

Today `bind` resolves the avatar URL quietly. A relative path gets the server base URL in front of it, and an empty or null path goes to `ImageLoader` unchanged. When `getDefaultImageResId("!")` returns -1, the placeholder is left as it was. On a recycled view, that means the previous row's placeholder can remain. `openMemberProfile` also builds its intent without a trace. It adds `from_index` only for the two meeting-detail hosts, and every other host silently starts the profile without it. A blank avatar or a profile screen with no return index cannot be traced back to the input that caused it.

I want logging at exactly those decision points, using the platform's `android.util.Log` with a class `TAG`. I'm not adding checks that change behaviour, such as skipping `loadImage` for an empty URL or guarding the `MeetingItem2` cast. Those would change what callers see, and this task is only about visibility.

In `bind`, the `isEmpty` test moves into its own branch so the empty case can be logged. The relative-path branch becomes an else-if with the same `contains("http")` condition, so the resulting URL is identical. Examples:
- An image URL of "/img/a.png" still becomes the base URL plus "/img/a.png", and a verbose line now records the resolved value.
- An empty image URL still reaches `ImageLoader` as "", and a debug line now names the member id.
- A default resource of -1 still leaves the placeholder untouched, and it is now logged as a warning.

In `openMemberProfile`, one debug line is written just before `startActivity`. It shows the profile id, the host and whether `from_index` was attached. The host is concatenated rather than dereferenced, so a null host cannot make the log call throw. The intent extras, their keys and the branch order stay exactly as they are, and the existing comments remain accurate. A test should confirm two things: the intent built for an ordinary host still carries only `key_profile_id`, and the resolved URLs are unchanged for relative, absolute and empty inputs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.epa.MeetingItem2;
@@ -38,6 +39,8 @@
     private final CircularImageView avatarView;
     private final WBTextView nameView;
 
+    private static final String TAG = "MemberHolder";
+
     public MemberHolder(Activity activity, View itemView) {
         super(activity, itemView);
         avatarView = (CircularImageView) itemView.findViewById(R.id.user_pic);
@@ -57,6 +60,8 @@
         else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
             intent.putExtra("from_index", ((New1On1MeetingDetailsActivity) getHostActivity()).getFromIndex());
         }
+        Log.d(TAG, "Opening member profile id=" + item.getId() + " host=" + getHostActivity()
+                + " from_index=" + intent.hasExtra("from_index"));
         getHostActivity().startActivity(intent);
     }
 
@@ -69,13 +74,19 @@
         int defaultResId = BrilaLorApplication.getDefaultImageResId("!");
         if (defaultResId != -1) {
             avatarView.setDefaultImageResId(defaultResId);
+        } else {
+            Log.w(TAG, "No default image resource for member " + meetingItem.getId()
+                    + ", avatar keeps its previous placeholder");
         }
         String imgUrl = meetingItem.getImageUrl();
         // Relative paths get the base URL in front with nothing in between, so "/img/a.png"
         // becomes base URL plus "/img/a.png". Any value containing "http" anywhere is used as is.
         // Null or empty is passed on unchanged.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "Empty image url for member " + meetingItem.getId());
+        } else if (!imgUrl.contains("http")) {
             imgUrl = String.format("%s%s", ServerConfig.getInstance().getBaseUrl(), imgUrl);
+            Log.v(TAG, "Resolved relative avatar url for member " + meetingItem.getId() + " to " + imgUrl);
         }
 
         // The listener is replaced on every bind, so a reused view opens the profile of the item
